The four dots under the intro pager show which page is open, but they do nothing when tapped, and a screen reader cannot use them. Someone on the first page who wants the last one has to press the next button or swipe through every page in between. Tapping a dot should take the user straight to its page, with the same result as reaching that page by button or swipe. Each dot should be large enough to hit, so the dots may sit further apart, and should be announced with a label and its selected state.

The dot row in ContentIntro is pure decoration today. Each pass of the repeat loop picks a colour by comparing pagerState.currentPage with iteration, then draws an empty Box with padding, a clip, a background and a size. Nothing in that modifier chain handles a tap or adds semantics, so a dot neither reacts to a finger nor tells a screen reader anything.

That is a gap, because dots under a pager look like something to tap. The loop already has all it needs to make them work: iteration is the page index, and lstPagerContent turns an index into a step. What is missing is a way to turn a tap on a dot into a change of step.

I make the tap write currentStep and nothing else. The file is built around that one piece of state, and the effect keyed on currentStep.value already compares pagerState.currentPage with initialPage and jumps when they differ. The next button relies on the same path, as the comment above the effect explains with its Continue example. A dot therefore becomes one more writer of currentStep, and no second navigation path appears.

The alternative is to scroll the pager from the click handler, using a coroutine scope, and let the page collector copy the new page back into currentStep. That would work too, but the move would then start in the pager while the buttons start from the state. I would also avoid an animated move here. An animation from page 0 to page 3 would probably pass through pages 1 and 2, and the collector could then write those steps while the pager is still on its way.

Take a user on STEP_1 with the pager on page 0 who taps the fourth dot. Under the present lines nothing happens: currentStep stays STEP_1 and the first dot stays dark gray. Under the new lines iteration is 3, so currentStep becomes STEP_4 and initialPage is recomputed as 3. The effect sees that page 0 differs from page 3 and jumps straight there, after which the fourth dot is the dark gray one. The skipped pages are never set as the current step, so they should not log a screen view.

Now take a tap on the dot that is already current, say the second dot on STEP_2. The click writes STEP_2 over STEP_2. Compose state created with mutableStateOf treats an equal value as no change by default, so the effect does not restart, the pager does not move and no additional screen view is logged. That means the handler needs no check for the current page.

The size of the dots matters as much as the click. Today each dot is an 8dp circle with 2dp of padding, so it takes up 12dp, which is too small to aim at with neighbours directly beside it. I put the circle in the centre of a 24dp Box and make that Box the clickable part. The circle itself keeps its 8dp size and both of its colours, but the centres of neighbouring dots move from 12dp to 24dp apart. The row gets visibly wider, and four dots still need only 96dp.

A larger Box would also push the circles down if the top padding stayed at 24dp. At present a circle starts 26dp below the top of the row: 24dp of row padding plus 2dp of its own. Inside the 24dp Box the circle has 8dp above it, so a top padding of 18dp gives 26dp again. The row as a whole grows from 36dp to 42dp, and the pager above probably gives up those 6dp, which I accept in exchange for a usable touch target.

For the interaction I choose selectable over a plain clickable, because a dot is one choice out of a set and exactly one is current. With selectableGroup on the Row and Role.Tab on each dot, Compose can expose which dot is selected and that the dots belong together. The selected flag still comes from pagerState.currentPage, the same value that decides the colour, so what is announced and what is drawn cannot disagree. Clipping the Box to CircleShape before selectable keeps the press indication round.

A tappable element without text also needs a name. The pages already have title strings, so dotLabel maps each step to one of them and I add no new resource. The second page is the exception: wm_intro_2 is probably a format string whose highlighted phrase is filled in, so reading it raw could speak a placeholder. I use the phrase wm_intro_2_every_step for that dot instead. The when in dotLabel needs an else branch, and STEP_4 takes it, because the loop only passes steps from lstPagerContent.

Callers are not affected. IntroWMFragment constructs WeighManagementIntro with a back callback and onFinish, and the constructor does not change. ContentIntroStepCollector reads lstPagerContent and writes currentStep, and both keep their names and meaning. Three comments do need care: the file header lists who writes currentStep, the ContentIntro documentation names only a swipe or a button press, and the effect's comment speaks of both cases where there are now three.

A UI test should start at STEP_1, tap the node tagged btn_dot_4, and check that currentStep is STEP_4 and that this dot is the only selected one. A second test should tap btn_dot_1 from STEP_4, to pin down the backward jump. A third should tap the current dot and check that the step stays as it is. It is also worth swiping once and checking that the selected dot follows, since that direction must keep working without any tap. How customTag exposes its value to tests still has to be checked, though it is probably an ordinary test tag.

@@ -1,7 +1,7 @@
 /*
  * Draws an onboarding flow with a welcome page (STEP_0), then a four-page horizontal pager (STEP_1
  * to STEP_4), under a toolbar and above a bottom action bar. One piece of state, currentStep,
- * drives the whole flow. The back icon, the next button and the pager all write it, and
+ * drives the whole flow. The back icon, the next button, the dots and the pager all write it, and
  * recomposition then shows the matching page and buttons. ContentIntro keeps the pager and
  * currentStep in step both ways: a page-change collector copies the shown page into currentStep,
  * and an effect keyed on currentStep scrolls the pager to that step and logs a screen view. The
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -189,7 +194,7 @@
 /**
  * Pager for STEP_1 to STEP_4 with a dot indicator. It must only be composed while currentStep is
  * in lstPagerContent, otherwise initialPage is -1. Two effects tie the pager and currentStep
- * together so that a swipe or a button press leads to the same state.
+ * together so that a swipe, a button press or a dot tap leads to the same state.
  */
 @Composable
 fun WeighManagementIntro.ContentIntro() {
@@ -236,25 +241,42 @@
             Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .padding(top = 18.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             //Render dots indicator
             repeat(lstPagerContent.size) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
-
-                // One 8dp circle per page. The dot matching pagerState.currentPage is dark gray
-                // and the rest are light gray. The dots read the pager directly rather than
-                // currentStep.
+                val isCurrent = pagerState.currentPage == iteration
+                val step = lstPagerContent[iteration]
+                val label = stringResource(dotLabel(step))
+
+                // A 24dp touch target around each dot. A tap only changes currentStep, like the
+                // next button does, and the effect keyed on currentStep below moves the pager.
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
+                        .size(24.dp)
                         .clip(CircleShape)
-                        .background(color = color)
-                        .size(8.dp)
-                )
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { currentStep.value = step }
+                        )
+                        .semantics { contentDescription = label }
+                        .customTag("btn_dot_${iteration + 1}"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // One 8dp circle per page. The dot matching pagerState.currentPage is dark
+                    // gray and the rest are light gray. The dots read the pager directly rather
+                    // than currentStep.
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(color = if (isCurrent) Color.DarkGray else Color.LightGray)
+                            .size(8.dp)
+                    )
+                }
             }
         }
 
@@ -274,8 +296,9 @@
 
         // Restarts whenever currentStep changes. For example, pressing Continue on STEP_1 makes
         // currentStep STEP_2 and initialPage 1. The pager is still on page 0, so it jumps to page
-        // 1. After a swipe the pager is already on the new index and no scroll happens. A screen
-        // view is logged in both cases.
+        // 1. Tapping the last dot on STEP_1 makes it STEP_4 and jumps straight to page 3. After a
+        // swipe the pager is already on the new index and no scroll happens. A screen view is
+        // logged in all of these cases.
         LaunchedEffect(key1 = currentStep.value) {
             if (pagerState.currentPage != initialPage) {
                 // The jump runs in the composition's remembered scope instead of this effect's own
@@ -303,6 +326,19 @@
     }
 }
 
+
+/**
+ * String resource that a screen reader speaks for the dot of the given pager step. It is the title
+ * of the page, except on STEP_2, where the title is built around a highlighted phrase and the
+ * phrase alone is used.
+ */
+private fun dotLabel(step: EIntroStep): Int = when (step) {
+    EIntroStep.STEP_1 -> R.string.wm_intro_1
+    EIntroStep.STEP_2 -> R.string.wm_intro_2_every_step
+    EIntroStep.STEP_3 -> R.string.wm_intro_3
+    // Only steps of lstPagerContent are passed in, so this is STEP_4.
+    else -> R.string.wm_intro_4
+}
 
 /**
  * Preview starting on the welcome page with no-op callbacks.
